The nearest-enforcement search in the index is hard to follow. The whole search, including the empty-tree check, the ten-candidate query and the re-ranking in meters, sits inside the anonymous AsyncTask. The tree is fetched twice. The location of the best candidate so far has its distance recomputed on every pass through the loop. The way a Location becomes a (latitude, longitude) pair is written out twice, once for building and once for searching. I would like the search and the tree building to read as plain, separate steps. The result, the tie behaviour, the threading and the locking must stay exactly as they are today.

Today `findNearest` starts an anonymous `AsyncTask`, and all of the real work happens in its `doInBackground`. Under `lock`, it asks `getKdTree()` for the tree and checks that `size() > 0`. It then calls `getKdTree()` a second time to run `findNearestNeighbors` for ten candidates with a `SquareEuclideanDistanceFunction`. After that it drains the returned `MaxHeap` with `getMax`/`removeMax` and keeps the candidate whose `Location` is closest to `searchLocation` by `distanceTo`. When the tree is empty it returns null, and `onPostExecute` hands the result to the callback.

Nothing in this is wrong, but the shape makes it harder to read than it needs to be.

The loop has two branches: the first candidate, then each later one compared against the current best. In the comparing branch it fetches both locations and calls `nearest.distanceTo(searchLocation)` again for the current best, even though that distance has already been computed. The second `getKdTree()` call is harmless, because the lock is held and the tree cannot be reset in between. Still, it reads as if the tree might change under the search.

The array `new double[] {lat, lng}` is built inline in the search. The same construction appears again in `getKdTree`, where the lazy build is mixed in with the caching check.

I want the search logic to live in a private method of the index, with the `AsyncTask` reduced to the threading concern. `doInBackground` will then take the lock and return the result of that method.

Inside the method, I fetch the tree once into a local and return null early when it is empty. I query the ten candidates once. The re-ranking loop then tracks both the best enforcement and its distance in meters. Each candidate's distance is computed once and compared against the stored best.

The build moves into its own private method that returns a fresh tree. `getKdTree` is left with only the cache check and the assignment. A small static helper turns a `Location` into the coordinate array, and both the build and the query use it. This keeps the latitude-first ordering defined in one place, so the tree and the query cannot drift apart.

I considered moving the search into a named inner `AsyncTask` subclass instead. That would keep all the logic tied to the threading class. It would also still hide a pure function inside an Android lifecycle type, which makes it awkward to reason about and to exercise on its own. A private method called under `lock` is the smaller step.

I also considered dropping the explicit lock in `doInBackground`, since `getKdTree` locks on its own. I am not doing that. The Javadoc on `findNearest` promises that the lock is held through both the build and the search, so that `setList` waits. The heap query and the reads of the enforcements' locations need that guarantee too. `synchronized` on `lock` is reentrant, so `getKdTree` locking again inside the method is fine. The new build method is only reached from `getKdTree`, which already holds the lock.

Behaviour has to match exactly, and the main trap is tie-breaking. The heap is drained from the largest squared distance downward, so the "earlier candidate" the existing comment refers to is the one farther away in degrees. The original keeps the current best unless the new candidate is strictly closer in meters.

In the new loop, the condition is that there is no best yet, or the new distance is strictly below the stored distance. That gives the same result. The distance is a `float`, as `distanceTo` returns. I compute it as `currentEnf.getLocation().distanceTo(searchLocation)`, the same direction as before, so the values compared are the same numbers the old code compared.

Candidates can never have a null location, because the build still skips enforcements whose `getLocation()` is null. So dereferencing the location in the loop is as safe as it was.

The empty check becomes `size() <= 0` returning null, which is the exact negation of the old `size() > 0`.

Here is an example with a search at (52.0, 5.0) and two candidates.
- Candidate A at (52.0, 5.09) has a squared distance of 0.0081 degrees², roughly 6.2 km on the ground.
- Candidate B at (52.07, 5.0) has 0.0049 degrees², roughly 7.8 km, because a degree of longitude at that latitude is far shorter than a degree of latitude.

Under the present lines, the heap yields A first, so A becomes the best. B is then compared by recomputing A's distance, and since 7.8 km is not below 6.2 km, A is returned. Under the new lines, A is taken first with its distance of about 6.2 km stored. B's distance of about 7.8 km is not below it, so A is returned again. With an empty index, or one where no enforcement has a location, both versions return null and the callback receives null.

Callers are unaffected. The service creates the index, calls `setList` with "static", "local" and "mobile" lists, and calls `findNearest` with an anonymous `SearchListener`. None of those signatures change. `SearchListener` stays as it is, and the lazy rebuild after `setList` still works because `getKdTree` still rebuilds when `kdTree` is null.

The explanatory comments move with the code they describe. That covers the note on squared degrees versus meters, the strict comparison on equal distances, and the one about enforcements without a location. They stay accurate.

A test should pin down three things. Two candidates at equal ground distance must return the one that comes out of the heap first. An index built only from enforcements without locations must deliver null. A search after a second `setList` with the same key must see only the new list.

@@ -48,40 +48,7 @@
             @Override
             protected Enforcement doInBackground(Void... args) {
                 synchronized (lock) {
-                    if (getKdTree().size() > 0) {
-                        // Ten nearest candidates by squared distance over (latitude, longitude)
-                        MaxHeap<Enforcement> nearHeap =
-                                getKdTree().findNearestNeighbors(new double[] {searchLocation.getLatitude(), searchLocation.getLongitude()},
-                                        10, new SquareEuclideanDistanceFunction());
-
-                        Enforcement mostSuitable = null;
-
-                        // Within ten closest, find nearest one to this location
-                        while (nearHeap.size() > 0) {
-                            // The tree ranks by squared degrees, which do not match ground
-                            // distance because a degree of longitude is shorter than a degree of
-                            // latitude away from the equator. The ten candidates are therefore
-                            // re-ranked in meters with distanceTo.
-                            Enforcement currentEnf = nearHeap.getMax();
-                            nearHeap.removeMax();
-
-                            if (mostSuitable == null) {
-                                mostSuitable = currentEnf;
-                            } else {
-                                Location nearest = mostSuitable.getLocation();
-                                Location curPos = currentEnf.getLocation();
-
-                                // Strict <, so on equal distance the earlier candidate is kept.
-                                if (curPos.distanceTo(searchLocation) < nearest.distanceTo(searchLocation)) {
-                                    mostSuitable = currentEnf;
-                                }
-                            }
-                        }
-
-                        return mostSuitable;
-                    } else {
-                        return null;
-                    }
+                    return searchNearest(searchLocation);
                 }
             }
 
@@ -102,25 +69,72 @@
         public void onFound(Enforcement e) {/* does nothing by default */}
     }
 
+    /**
+     * Returns the enforcement closest in meters to searchLocation, or null when the tree is empty.
+     * Must be called with lock held.
+     */
+    private Enforcement searchNearest(Location searchLocation) {
+        KdTree<Enforcement> tree = getKdTree();
+        if (tree.size() <= 0) {
+            return null;
+        }
+
+        // Ten nearest candidates by squared distance over (latitude, longitude)
+        MaxHeap<Enforcement> nearHeap = tree.findNearestNeighbors(toCoords(searchLocation), 10,
+                new SquareEuclideanDistanceFunction());
+
+        // The tree ranks by squared degrees, which do not match ground distance because a degree
+        // of longitude is shorter than a degree of latitude away from the equator. The ten
+        // candidates are therefore re-ranked in meters with distanceTo.
+        Enforcement mostSuitable = null;
+        float bestDistance = 0;
+
+        while (nearHeap.size() > 0) {
+            Enforcement currentEnf = nearHeap.getMax();
+            nearHeap.removeMax();
+
+            float distance = currentEnf.getLocation().distanceTo(searchLocation);
+
+            // Strict <, so on equal distance the earlier candidate is kept.
+            if (mostSuitable == null || distance < bestDistance) {
+                mostSuitable = currentEnf;
+                bestDistance = distance;
+            }
+        }
+
+        return mostSuitable;
+    }
+
     private KdTree<Enforcement> getKdTree() {
         synchronized (lock) {
             if (kdTree == null) {
-                // Enforcements without a location are left out of the tree, so they are never
-                // found.
-                kdTree = new KdTree<Enforcement>(2);
-                for (Enforcement[] list: data.values()) {
-                    for (Enforcement enf : list) {
-                        Location pos = enf.getLocation();
-
-                        if (pos != null) {
-                            double[] coords = new double[]{pos.getLatitude(), pos.getLongitude()};
-                            kdTree.addPoint(coords, enf);
-                        }
-                    }
-                }
+                kdTree = buildKdTree();
             }
 
             return kdTree;
         }
     }
+
+    /**
+     * Enforcements without a location are left out of the tree, so they are never found.
+     * Called with lock held.
+     */
+    private KdTree<Enforcement> buildKdTree() {
+        KdTree<Enforcement> tree = new KdTree<Enforcement>(2);
+        for (Enforcement[] list : data.values()) {
+            for (Enforcement enf : list) {
+                Location pos = enf.getLocation();
+
+                if (pos != null) {
+                    tree.addPoint(toCoords(pos), enf);
+                }
+            }
+        }
+
+        return tree;
+    }
+
+    private static double[] toCoords(Location location) {
+        return new double[] {location.getLatitude(), location.getLongitude()};
+    }
 }
